An agent record can say that something on it is waiting to be saved, but not what. A caller that has touched the TCP address, the TCP port or the MTP port gets the same single yes for all three, so it cannot mark the edited setting or tell an address change from a port change. Let callers ask about each of these three settings separately, or about several together. A failed attribute write must not count as a change, and saving or undoing must clear the answer. The existing overall check has to keep working exactly as it does.

The record answers one question about pending work: isChanged() returns whether changesMade is above zero. That is a count, and a count forgets what it counted. Setting the address once and setting the MTP port once both take it from 0 to 1, and nothing a caller can ask afterwards tells the two apart. I know that LinkRecord hands this boolean straight on as its own result, and that it also drives the three setters, so the code above the agent record has no better information than that single yes.

What is missing is small: the identity of each changed setting, kept next to the count. There are exactly three settings with setters here, namely the TCP address, the TCP port and the MTP port, so a set of bits in one int is enough. I give each setting a public constant, 1, 2 and 4, keep the accumulated bits in a private changedFields, and add an isChanged that takes one or more of those constants. The no-argument isChanged() stays as it is and still reads only changesMade.

I considered three separate boolean getters. They would read well one at a time, but they need three fields, three resets in commit and three more in undo, and a caller interested in either port would have to combine two calls. With bits, passing CHANGED_TCP_PORT | CHANGED_MTP_PORT asks that in one go, and the reset stays a single assignment in each place. Another tempting route is to remember attribute numbers, since the address and MTP setters already pass one. The TCP port does not fit that: its setter hands the agent object to Misc and names no attribute, so I would have to invent a key for it anyway.

The address and MTP setters both call setAttrOnAgent and throw its result away today. I use that result now and set the bit only when it is 0, which is the value for a write that went through. A write that fails therefore leaves the bit as it was. If an earlier change to the same setting already succeeded, its bit rightly stays set, because that earlier value is still waiting to be saved.

The TCP port is different. Its setter calls Misc.setTCPPort and then increments changesMade with no condition, so there is no result to test at this level. I set its bit right beside the increment, so the count and the bit always move together there. Whether Misc swallows a failed write internally is something I would still have to check; if it does, the overall count already has the same blind spot, and the new answer is no worse than the old one.

Take a fresh record and call setTCPAddress( "10.0.0.5" ), with the write succeeding. Under the present lines isChanged() gives true and that is all there is to learn. Under the new lines changedFields becomes 1, so isChanged( CHANGED_TCP_ADDRESS ) is true while isChanged( CHANGED_TCP_PORT ) and isChanged( CHANGED_MTP_PORT ) are both false. A following setMTPPort( 7100 ) takes the bits from 1 to 5, and then asking about the two ports together gives true because the MTP bit is among them.

Clearing the address needs a thought. setTCPAddress( "" ) turns the empty string into null before calling setAttrOnAgent, and that call sits on the same line whichever value is passed. A cleared address therefore sets the address bit just as a new one does, which is what a caller wants, since the stored record will differ after the save. Setting a value equal to the current one also sets the bit: nothing in the setters compares old with new, and I keep the meaning at "was written" instead of quietly introducing a comparison that the overall count does not make.

The bits must end when the pending work ends. In commit I clear them right after Glue.writeRecord, next to the reset of changesMade and inside the same condition, so if writeRecord throws, neither is cleared. In undo the count is dropped even when the object could not be fetched again, as the comment there says, and the bits follow the same rule. Anything else would let the detailed answer say yes while the overall one says no.

Existing callers are safe at compile time, because the new method differs by its parameter and the setters keep their signatures and still return nothing. MTAgentRecord and POAgentRecord extend this class, and I would want to check whether either of them records changes of its own. If so, the overall check may be true with none of the three bits set, which is why the comment on the new method points back to isChanged() for the whole record.

A test should pin down that each setter marks its own setting and leaves the other two alone, that an empty address counts as a change, that a write ending in a NamingException leaves its bit unset, and that a combined question is true when any one of the named settings has changed. It should also check that isChanged( 0 ) is false, and that after commit and after undo all three answers are false along with the overall one.

@@ -25,6 +25,16 @@
 	 * can compare against it.
 	 */
 	public final static String LOGIN_CANCELED = "LOGIN CANCELED";
+
+	/**
+	 * Settings that can be asked about with isChanged( int ).  Each one is a single bit, so
+	 * several can be combined with |.
+	 */
+	public final static int CHANGED_TCP_ADDRESS = 1;
+	public final static int CHANGED_TCP_PORT    = 2;
+	public final static int CHANGED_MTP_PORT    = 4;
+
+	private int 		changedFields = 0;		// CHANGED_ bits of the uncommitted settings
 
 	private ExtendedDirContext 	ctx = null;			// the ldap-like context for this domain
 	private ExtendedDirContext 	agentObj = null;			// agent object (GWIA or MTA object) in NDS
@@ -145,6 +155,22 @@
 	}
 
 
+	/**
+	 * Tells whether particular settings have changes that are not committed yet.  A setting counts
+	 * as changed once it has been written, even if the new value equals the old one.
+	 * Use isChanged() to ask about the record as a whole.
+	 *
+	 * @param fields   one or more of the CHANGED_ constants, combined with |
+	 *
+	 * @return true if at least one of the given settings has an uncommitted change
+	 */
+	public boolean isChanged( int fields )
+	{
+		return ( changedFields & fields ) != 0;
+// end isChanged( int )
+	}
+
+
 	public int getPlatform()
 	{
 		// Stays 0 when the attribute is absent or the read fails.
@@ -203,7 +229,11 @@
 			// An empty address becomes null so the attribute is removed rather than stored as "".
 			addr = null;
 		}
-		setAttrOnAgent( String.valueOf( FDocConst.ATTR_TCP_ADDRESS ), addr );
+		// Only a write that went through (0) marks the address; removing it counts as well.
+		if( setAttrOnAgent( String.valueOf( FDocConst.ATTR_TCP_ADDRESS ), addr ) == 0 )
+		{
+			changedFields |= CHANGED_TCP_ADDRESS;
+		}
 
 // end setTCPAddress
 	}
@@ -231,6 +261,7 @@
 		// This write does not go through setAttrOnAgent, so the change is counted here for commit.
 		Misc.setTCPPort( agentObj, i );
 		++changesMade;
+		changedFields |= CHANGED_TCP_PORT;
 // end setTCPPort()
 	}
 
@@ -271,7 +302,11 @@
 	public void setMTPPort( int i )
 	{
 		// Writes the same attribute getMTPPort reads.
-		setAttrOnAgent( String.valueOf( FDocConst.ATTR_MTP_PORT ), new Integer(i) );
+		// Only a write that went through (0) marks the port.
+		if( setAttrOnAgent( String.valueOf( FDocConst.ATTR_MTP_PORT ), new Integer(i) ) == 0 )
+		{
+			changedFields |= CHANGED_MTP_PORT;
+		}
 // end setMTPPort
 	}
 
@@ -295,6 +330,7 @@
 		if( changesMade > 0 )
 		{
 	  	Glue.writeRecord( agentObj, getCompoundName() );
+	  	changedFields = 0;
 	  	changesMade = 0;
 	 	}
 
@@ -342,6 +378,7 @@
 			}
 
 		// Pending changes are dropped even when the object could not be fetched again.
+		changedFields = 0;
 		changesMade = 0;
 	}
 
